A long text or label in an expense row wraps over as many lines as it needs, so rows in a list grow to uneven heights. Callers should be able to pass maxLines to expenseRow and get an ellipsis where text is cut. Existing calls should render as they do now.

expenseRow draws text and, when it is not null, label as two Text calls that set only a style. Neither sets a line limit, so each string wraps inside the weighted Column until all of it is laid out. A caller that wants compact rows has no parameter for this: modifier goes to the outer Row, and limiting the height there would squeeze the check box and the caption as well.

I add a maxLines parameter and apply it to both Text calls. One limit for both keeps the signature small, and it applies to each string separately, so a row with maxLines = 1 shows at most one line of text and one line of label. The parameter goes last, after caption, and defaults to Int.MAX_VALUE, so source calls by position or by name still resolve. The compiled signature does change, so callers have to be rebuilt together with this function. The KDoc lists the parameters in order, so it has to name the new one too.

The overflow mode needs some care. If I always passed TextOverflow.Ellipsis, an unlimited text in a height-constrained row would probably start showing an ellipsis where it is clipped today. I therefore keep TextOverflow.Clip, which is the default of Text, while maxLines is Int.MAX_VALUE, and use the ellipsis only when the caller sets a limit. Zero or a negative value is not meaningful, and I leave rejecting it to Text, which already requires a positive maxLines.

Take a text that needs three lines at the available width. Today it takes all three, and it still does when maxLines is omitted. With maxLines = 1 it takes one line that ends in an ellipsis, while a text that fits on one line looks the same either way. A UI test should pin down the unlimited default, the cut at one line for both text and label, and a null label with a limit set.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.ThemeKit
 
@@ -37,9 +38,10 @@
 }
 
 /**
- * An expense row (compiled form: text, label, modifier, checked, enabled, onClick, onCaptionClick, caption): a check box,
- * the text over its label, and the caption as a text button at the end; a tap on the row or the box calls onClick, on the
- * caption onCaptionClick.
+ * An expense row (compiled form: text, label, modifier, checked, enabled, onClick, onCaptionClick, caption, maxLines): a
+ * check box, the text over its label, and the caption as a text button at the end; a tap on the row or the box calls
+ * onClick, on the caption onCaptionClick. The text and the label take at most maxLines lines each and end in an ellipsis
+ * where they are cut; by default neither is limited.
  */
 @Composable
 fun expenseRow(
@@ -51,6 +53,7 @@
     onClick: () -> Unit,
     onCaptionClick: () -> Unit,
     caption: String?,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
@@ -58,9 +61,11 @@
     ) {
         Checkbox(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
         Column(Modifier.weight(1f)) {
-            Text(text = text, style = MaterialTheme.typography.bodyLarge)
+            // Without a limit the texts keep Text's own default overflow.
+            val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+            Text(text = text, style = MaterialTheme.typography.bodyLarge, maxLines = maxLines, overflow = overflow)
             if (label != null) {
-                Text(text = label, style = MaterialTheme.typography.bodySmall)
+                Text(text = label, style = MaterialTheme.typography.bodySmall, maxLines = maxLines, overflow = overflow)
             }
         }
         if (caption != null) {
